When the detail screen is recreated, for example after a rotation, it starts over from the intent. A half-written reply keeps its text but loses its target and its "reply to" hint, so it gets posted as a plain comment. A notification opened from the comment list jumps back to the comments again. The server copy already fetched is replaced by whatever the intent carried. After recreation the screen should keep the notification it already showed and keep any pending reply target and hint. It should jump to the comments only if that never happened.

Today onCreate always ends in initData, and initData reads only the intent. If the intent holds a full Notification, the code draws it, schedules the 400 ms jump to the comment title when IS_FROM_COMMENT is set, then calls getComment(false) and getNotificationDetail(false, false). If the intent holds only an id, it turns the spinner on and calls getNotificationDetail(true, mIsFromComment). The Bundle passed to onCreate is never read, and nothing is written into it. Whatever the screen had built up is gone the moment the activity is recreated.

The part that does the most harm is the reply target. replyComment stores the account in mRefUserAccount and puts a hint naming the user on mEtComment. The field comment says mRefUserAccount starts as null. The EditText text itself is probably restored by the framework, because the view has an id. The field and the hint are not restored. Take a reply to account "u42" with "agreed" typed in. Before a rotation, sendComment would pass "u42" as the reply target. After a rotation the box still reads "agreed" and the hint is the generic Recipe_Send_Comments one, while mRefUserAccount is null again. The same tap now posts a top-level comment, and the user gets no sign of the change.

The other losses come from re-running the intent path. A Notification opened with IS_FROM_COMMENT set is drawn again from the intent copy, which may be older than the one getNotificationDetail already brought back. The list is yanked to the comment title a second time, even if the user has since scrolled up to read the body. Both requests are sent again, so event 1015 is posted once more with a fresh view count. The detail request sends the user's account with the id, so it probably counts as another view on the server. A rotation should not count as a view.

I want the activity to save a small amount of state and take a separate path in initData when that state is present. It should save the notification id, the last notification it drew, the reply account, and the name used in the hint. Notification can already be read with getSerializableExtra, so putSerializable on the Bundle works with no change to the model. The hint can only be rebuilt with the name, and replyComment gets the name but keeps nothing. So I add a mRefUserName field beside mRefUserAccount and set it in replyComment. Every place that resets mRefUserAccount to empty also clears the name. That is the successful send and the drag with empty input.

On restore, the id and reply fields come back first. If the saved account is not empty and a name was saved, the hint is rebuilt with the same reply_somebody format that replyComment uses. If a notification was saved, it is drawn without a jump and only comments are reloaded. The comment thread is the part most likely to have changed, and reloading it also clears the adapter's loading state. The detail is not fetched again, for the view-count reason above. If no notification was saved, the id-only load never finished. In that case the spinner goes on and getNotificationDetail(true, mIsFromComment) runs as it does on a first start, because the jump to the comments never happened.

That saved notification has to be trustworthy, and today it is not always. getNotificationDetail assigns response.body() straight into mNotification before checking for null. A quiet background check that gets an empty body leaves the screen as it was but sets the field to null. A later save would then store nothing, and the restore would fall back to a full visible reload. I read the body into a local first and assign mNotification only when it is not null. Inside this class, mNotification is only used after that check and when building the adapter, so no other behaviour changes. The null-body branch still shows the failure layout only when needUpdateData is true.

Drawing a notification now happens in three places: the intent path, the restore path, and the needUpdateData branch of getNotificationDetail. Each has the same steps. Each fills mImageUrls with the thumbnail and then the attachment URLs, builds a new NotificationDetailAdapter over the shared lists, and sets it, sometimes with the delayed jump. Adding a third copy of that block is how these two copies would drift apart. So I move it into one helper that takes a flag for the jump. The helper clears mImageUrls first. That does nothing on the intent path, where the list is still empty, and it is what the refresh path already did. The old code built the adapter with RecipeNotificationDetailActivity.this in initData and getInstance() in the callback. I expect getInstance() to return this same activity, so the helper uses the explicit reference.

In the refresh branch the order changes slightly. The delayed jump is now scheduled inside the helper, before getComment(false) is called, where before it came after. The jump runs 400 ms later either way and reads mAdapter when it fires, so this has no effect. The spinner and failure-layout handling stay as they were. The comment that explained why a new adapter is needed moves to the helper, since that is now where the adapter is built.

I considered skipping the save and restore and declaring the activity to handle configuration changes itself. That would only cover rotation, not process death or other recreations. It would also be a manifest setting outside this file. I also considered saving only the reply fields and letting the intent path run as before. That fixes the lost target but keeps the repeated jump, the stale redraw and the extra view. I also thought about saving the scroll position by hand. The RecyclerView probably restores its own layout manager state because an adapter is set during onCreate. Since comments arrive asynchronously, I do not want to promise more than that.

A few edge cases matter. When the intent had neither extra, mNotificationId is null, and the restore check looks for a saved id, so such a screen falls through to the intent branches, which still do nothing. A saved empty string for the account, left by a reset, comes back as an empty string. TextUtils.isEmpty then keeps the generic hint, and sendComment passes the same empty string it would have passed before the recreation. A reply to a user with an empty name still rebuilds the hint, because the name check is for null and the account check alone decides. If the activity is recreated while the loading popup from sendComment is showing, the callback still refers to the old instance. This change does not touch that.

mIsFromComment is still read from the intent on every start, so the restore path can pass it through when the first load never finished. Nothing changes for callers. The intent keys stay public and unchanged. getComment keeps its signature and behaviour, so the adapter's call to getComment(false) still reloads the thread and notifies the current adapter. The list adapter that starts this activity passes the same extras as before.

A test should recreate the activity after calling replyComment with an account and a name. It should check that the hint names the user and that a send passes the saved account. It should open the screen with IS_FROM_COMMENT set, scroll to the top, recreate it, and check that it does not jump to the comments again and that no second detail request is made. It should recreate an id-only screen before the detail callback arrives and check that the spinner comes back and the jump still happens once the detail lands. It should also feed a null body to a quiet background check and check that a later save still holds the earlier notification.

@@ -63,6 +63,14 @@
     public static final String NOTIFICATION_ID = "notificationId";
     public static final String IS_FROM_COMMENT = "isFromComment";
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_REF_USER_ACCOUNT = "state_ref_user_account";
+    private static final String STATE_REF_USER_NAME = "state_ref_user_name";
+
     private SwipeRefreshLayout mSrNotification;
     private RecyclerView mRvNotificationDetail;
     private Notification mNotification;
@@ -92,6 +100,11 @@
      */
     private String mRefUserAccount;
     /**
+     * Name shown in the reply hint, kept beside mRefUserAccount so the hint can be rebuilt when the
+     * activity is recreated. It is cleared wherever the reply target is reset.
+     */
+    private String mRefUserName;
+    /**
      * Used by every request and as the key of every EventBus map.
      */
     private String mNotificationId;
@@ -106,7 +119,18 @@
         // this order is required.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, mNotificationId);
+        if (mNotification != null) {
+            outState.putSerializable(STATE_NOTIFICATION, mNotification);
+        }
+        outState.putString(STATE_REF_USER_ACCOUNT, mRefUserAccount);
+        outState.putString(STATE_REF_USER_NAME, mRefUserName);
     }
 
     private void initView() {
@@ -174,6 +198,7 @@
                     // half-written reply keeps its target.
                     if (TextUtils.isEmpty(mEtComment.getText())) {
                         mRefUserAccount = "";
+                        mRefUserName = null;
                         mEtComment.setHint(R.string.Recipe_Send_Comments);
                     }
                 }
@@ -220,38 +245,73 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Refills mImageUrls from mNotification, thumbnail first, then builds and sets a new adapter
+     * over the shared lists. A new adapter is needed because the notification is given to its
+     * constructor. When goComment is true the list jumps to the comment title after 400 ms instead
+     * of straight after setAdapter, when the list has not yet laid out its rows.
+     */
+    private void showNotification(boolean goComment) {
+        mImageUrls.clear();
+        //加入顶部图
+        if (!TextUtils.isEmpty(mNotification.getNotifThumbPic())) {
+            mImageUrls.add(mNotification.getNotifThumbPic());
+        }
+        //添加图片
+        if (mNotification.getAttachPics() != null) {
+            for (Notification.AttachFile image : mNotification.getAttachPics()) {
+                mImageUrls.add(image.getFileUrl());
+            }
+        }
+        mAdapter = new NotificationDetailAdapter(RecipeNotificationDetailActivity.this, mNotification, mImageUrls, mComments, mGalleryView);
+        mRvNotificationDetail.setAdapter(mAdapter);
+        if (goComment) {
+            new Handler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mRvNotificationDetail.scrollToPosition(mAdapter.getCommentTitlePosition());
+                            mLayoutManager.scrollToPositionWithOffset(mAdapter.getCommentTitlePosition(), 0);
+                        }
+                    }
+                    , 400);
+        }
+    }
+
+    /**
+     * Brings back the reply target with its hint and the last drawn notification. A saved
+     * notification is drawn without a jump and only its comments reload, so a recreation neither
+     * counts as another view nor pulls the list back to the comments. Without one the first load
+     * never finished, so it runs again as in the id-only path.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mNotificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+        mRefUserAccount = savedInstanceState.getString(STATE_REF_USER_ACCOUNT);
+        mRefUserName = savedInstanceState.getString(STATE_REF_USER_NAME);
+        if (!TextUtils.isEmpty(mRefUserAccount) && mRefUserName != null) {
+            mEtComment.setHint(String.format(getString(R.string.reply_somebody), mRefUserName));
+        }
+        Notification savedNotification = (Notification) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        if (savedNotification != null) {
+            mNotification = savedNotification;
+            showNotification(false);
+            getComment(false);
+        } else {
+            mSrNotification.setRefreshing(true);
+            getNotificationDetail(true, mIsFromComment);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mIsFromComment = getIntent().getBooleanExtra(IS_FROM_COMMENT, false);
-        if (getIntent().hasExtra(NOTIFICATION)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTIFICATION_ID) != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(NOTIFICATION)) {
             // The passed object is drawn right away, so the screen has content before any request
             // returns.
             mNotification = (Notification) getIntent().getSerializableExtra(NOTIFICATION);
             mNotificationId = mNotification.getId();
-            //加入顶部图
-            if (!TextUtils.isEmpty(mNotification.getNotifThumbPic())) {
-                mImageUrls.add(mNotification.getNotifThumbPic());
-            }
-            //添加图片
-            if (mNotification.getAttachPics() != null) {
-                for (Notification.AttachFile image : mNotification.getAttachPics()) {
-                    mImageUrls.add(image.getFileUrl());
-                }
-            }
-            mAdapter = new NotificationDetailAdapter(RecipeNotificationDetailActivity.this, mNotification, mImageUrls, mComments, mGalleryView);
-            mRvNotificationDetail.setAdapter(mAdapter);
-            if (mIsFromComment) {
-                // The jump is delayed 400 ms instead of running straight after setAdapter, when
-                // the list has not yet laid out its rows.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mRvNotificationDetail.scrollToPosition(mAdapter.getCommentTitlePosition());
-                                mLayoutManager.scrollToPositionWithOffset(mAdapter.getCommentTitlePosition(), 0);
-                            }
-                        }
-                        , 400);
-            }
+            showNotification(mIsFromComment);
             // Comments load here, and the detail is fetched with needUpdateData false. Its reply
             // then only posts the view count and replaces mNotification without rebuilding the
             // list.
@@ -329,6 +389,7 @@
                             mEtComment.setText("");
                             mEtComment.setHint(R.string.Recipe_Send_Comments);
                             mRefUserAccount = "";
+                            mRefUserName = null;
                             getComment(true);
                         } else {
                             if (result == null) {
@@ -367,6 +428,7 @@
      */
     protected void replyComment(String id, String name, final int position) {
         mRefUserAccount = id;
+        mRefUserName = name;
         mEtComment.setHint(String.format(getString(R.string.reply_somebody), name));
         showKeyBoard(mEtComment);
         //滑动到被回复的评论
@@ -387,8 +449,11 @@
         ApiManager.getInstance().getNotificationDetail(Utility.GetUser(this).GetAccountNo(), mNotificationId, new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
-                mNotification = response.body();
-                if (mNotification != null) {
+                // A null body keeps the last notification, so a failed background check loses
+                // neither what is drawn nor what is saved for a recreation.
+                Notification notification = response.body();
+                if (notification != null) {
+                    mNotification = notification;
                     Map<String, Integer> eventBusMap = new HashMap<>();
                     // viewNum arrives as a string and is posted plus one under event code 1015, so
                     // "7" is sent as 8.
@@ -397,36 +462,10 @@
                     if (needUpdateData) {
                         mSrNotification.setRefreshing(false);
                         mLlLoadFailed.setVisibility(View.GONE);
-                        //加入顶部图
-                        mImageUrls.clear();
-                        if (!TextUtils.isEmpty(mNotification.getNotifThumbPic())) {
-                            mImageUrls.add(mNotification.getNotifThumbPic());
-                        }
-                        //添加图片
-                        if (mNotification.getAttachPics() != null) {
-                            for (Notification.AttachFile image : mNotification.getAttachPics()) {
-                                mImageUrls.add(image.getFileUrl());
-                            }
-                        }
-                        // A new adapter is built because the notification is given to its
-                        // constructor. The image and comment lists passed in are the same
-                        // instances as before.
-                        mAdapter = new NotificationDetailAdapter(getInstance(), mNotification, mImageUrls, mComments, mGalleryView);
-                        mRvNotificationDetail.setAdapter(mAdapter);
+                        showNotification(needGoComment);
                         // Comments reload after the new adapter is set, and their arrival updates
                         // that adapter's loading state.
                         getComment(false);
-                        if (needGoComment) {
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRvNotificationDetail.scrollToPosition(mAdapter.getCommentTitlePosition());
-                                            mLayoutManager.scrollToPositionWithOffset(mAdapter.getCommentTitlePosition(), 0);
-                                        }
-                                    }
-                                    , 400);
-                        }
                     }
 
                 } else if (needUpdateData) {
